The subscription row opens the subscription screen wherever it is tapped, but nothing on it reacts while a finger is down. Its button is painted in one flat theme color that looks the same pressed or not, so a user cannot tell whether the touch has registered and may tap again.

Please make the button visibly change shade while the row is pressed, and return to its usual color afterwards. The shade should follow the kiosk theme and be noticeable for dark and light theme colors alike. At rest, the row must look as it does today.

The row is one large touch target: a click listener sits on the whole view, and the button inside it is there mainly to be looked at. When the theme is applied, the button gets its color through setBackgroundColor with the theme's primary dark color. That call installs a plain color, and a plain color ignores view state. Whatever background the layout gave the button is replaced at that point, so even a selector defined in XML would be lost. The result is a button that looks identical at rest and under a finger.

The touch itself is not the problem. Because the row has a click listener it is clickable, so the platform puts it into the pressed state when it is touched. A ViewGroup then passes that pressed state on to its children, except those that are clickable in their own right. The button therefore already learns about the press, wherever on the row the finger lands; it simply has no background that can express it. What is missing is a background with two states.

So I give the button a StateListDrawable with two entries: one for state_pressed with a derived shade, and one with an empty state set holding the theme color. Order matters here, because the drawable takes the first entry that matches and the empty set matches everything. If the resting color came first, the pressed entry would never be chosen. That is easy to break in a later tidy-up, so it deserves a comment next to the code.

A selector in a resource file is the obvious alternative, but the color comes from the application's kiosk theme object at runtime, and a static resource cannot follow it. A touch listener that swaps colors on down and up would also work on paper, yet it would have to handle cancelled gestures, such as a scroll that starts on the row, and repeat what the framework's pressed state already tracks. A ripple needs Lollipop, and the class marks its Lollipop constructor with a TargetApi annotation, so older releases are probably still supported.

I also consider letting the button duplicate its parent's state, which would bring keyboard focus along as well. The platform documentation warns that enabling this after a view has been added to its parent may have no effect, and by the time the theme is applied here the children are already in place. Pressed feedback through the normal dispatch is dependable, so I stay with that and leave focus styling out of this change.

The shade has to be computed, since the theme calls used here provide a primary dark color and a title color but nothing for a pressed button. Always darkening would be a poor rule: a color named primary dark may well be close to black, and darkening black yields black. Always lightening fails for white in the same way. I therefore weigh the red, green and blue channels into a brightness from 0 to 255 and move each channel 20 percent of the way towards white when the brightness is below 128, and towards black otherwise. Alpha is carried over unchanged.

Take a theme color of 0xFF204060. Today the button is 0xFF204060 both at rest and while pressed. With the new background the brightness works out at 58, so the shade moves towards white: red goes from 32 to 76, green from 64 to 102 and blue from 96 to 127, giving 0xFF4C667F under the finger and 0xFF204060 again on release. For a light theme color such as 0xFFF0F0F0 the brightness is 240, the target is black, and each channel drops from 240 to 192, which is 0xFFC0C0C0.

The extremes hold up as well. Pure black becomes 51 in every channel and pure white becomes 204, so neither end gets stuck. Near the threshold the direction flips, but the step stays about the same size: a grey of 127 goes up to 152 and a grey of 128 goes down to 103. A fully transparent theme color stays transparent when pressed, because alpha is preserved. That button has no visible fill today either, and inventing one would change the look the theme asks for.

For installing the drawable I use setBackgroundDrawable instead of setBackground. The newer method only exists from API 16, while the older one does the same job on every version, so a deprecation suppression on the private theming method is a fair price. Plain color drawables report no padding, so replacing the background this way does not disturb the padding the button already has, just as the present call does not.

Nothing changes for callers. StoreElementSubscriptionView inflates the row, hands it the SKU list and switches between the two subscription states, and none of those calls needs to differ. The message text keeps its fixed title color, which has no pressed variant. The one thing code outside could notice is that the button's background is now a state list and no longer a plain color; I doubt anything inspects it, but a quick search should confirm that. It is also worth checking that the layout does not mark the button clickable itself, since it would then not receive the row's press.

A test should inflate the row with a known theme color and check the background's current color in three steps: at rest it equals the theme color, after setPressed(true) on the row it equals the computed shade, and after setPressed(false) it is the theme color again. Pressing the row and not the button is the important part, because that pins down the hand-over from parent to child. One dark and one light theme color are enough to cover both blend directions, and the two values worked out above can serve as the expected results.

@@ -1,6 +1,7 @@
 /*
  * Row view, built from an inflated layout, that shows whether the user is subscribed. When tapped
- * anywhere, it passes its SKU list to SubscriptionViewUtil.displaySubscription. Child views are
+ * anywhere, it passes its SKU list to SubscriptionViewUtil.displaySubscription. While the row is
+ * pressed, its button shows a shade derived from the theme color. Child views are
  * looked up and themed in onFinishInflate, so the two updateTo methods rely on inflation having
  * finished.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class SubscriptionAutomaticView extends RelativeLayout {
+
+    /**
+     * How far, in percent, the pressed button color moves from the theme color towards white or
+     * black.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a theme color counts as light and is
+     * darkened instead of lightened when pressed.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     private TextView _subscriptionText;
     private View _subscriptionBtn;
@@ -46,15 +63,49 @@
 
     /**
      * Colors come from the application's kiosk theme: the button background takes the primary dark
-     * color and the message text takes the primary title color.
+     * color, with a derived shade while pressed, and the message text takes the primary title
+     * color.
      */
+    @SuppressWarnings("deprecation")
     private void setMainBackgroundColor() {
 
         KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
 
-        _subscriptionBtn.setBackgroundColor(theme.getPrimaryDarkColor());
+        // setBackground does the same but only exists from API 16 on.
+        _subscriptionBtn.setBackgroundDrawable(createButtonBackground(theme.getPrimaryDarkColor()));
 
         _subscriptionText.setTextColor(theme.getPrimaryTitleColor());
+    }
+
+    /**
+     * The pressed entry has to come first: the first matching entry is shown, and the empty state
+     * set of the resting color matches every state.
+     */
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Dark colors get lighter and light colors get darker, so the shade differs visibly even from
+     * black or white. The alpha of the color is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < LIGHT_COLOR_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     @Override
@@ -74,6 +125,8 @@
 
         setMainBackgroundColor();
 
+        // The listener makes the whole row clickable. Its pressed state is passed on to the button,
+        // which then shows its pressed color wherever the row is touched.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
